When a refresh or load-more fails on the history paper list, the papers already on screen are replaced by an error page that says there is no history. The paging position is also lost, so the next load asks for the wrong amount, or load-more is switched off while papers remain.

A failed load should leave the visible list and its paging position untouched and announce the failure briefly. If there is no list to show, the page should say that loading failed. After an empty result or a failed first load, load-more should be off.

The screen always asks for page 1 with a growing size, so `currentPageSize` is the only record of how far the user has scrolled into the history. The trouble is when that record changes. Both listeners write it before calling `getListData`: refresh sets it to 10 and load-more adds 10. From that moment it describes what was asked for, not what the list holds, and nothing puts it back if the request fails.

The second half of the problem is `showLoadError`. Both failure paths call it, namely a response whose `code` is not 1 and the error callback, and neither checks whether papers are already displayed. The user can therefore be reading twenty papers, pull up for more, lose the network for a moment and end up on an error page. That page says "暂无历史记录", the same text as the genuine empty case, so it claims there is no history to someone who was just looking at it.

Take a history with `totalCount` 25 and a list that shows 20 papers. The user pulls up, `currentPageSize` becomes 30, and the server answers with a `code` other than 1. Today the error page appears, and 600 ms later the delayed check compares `pagerSize` 30 with the stored total 25, finds it greater, and disables load-more. The last five papers were never delivered, yet the screen behaves as if they had been.

A failed refresh goes wrong in the other direction. Suppose 30 of 45 papers are loaded and a refresh ends in the error callback. `currentPageSize` is already 10, and the load-more state is left as it was. The next load-more asks for 20 items, and since a success replaces the adapter content, the user ends up with fewer papers than before the refresh.

The simplest cure for both is to give `currentPageSize` one meaning: the size of the last request that produced the list on screen. The listeners then only compute a size and pass it on, and the field is written when a successful response is shown. I could instead subtract 10 in the failure paths, but that only suits load-more. Refresh would need to remember its previous value as well, and every failure path would have to remember to undo it. Recording the size on success needs no undo at all.

With that rule the first example changes as follows. The request still asks for 30, the failure leaves `currentPageSize` at 20, and the check sees 20 below 25 and keeps load-more on. Pulling up again asks for 30 once more, which is exactly the retry the user expects. In the second example the size stays 30 after the failed refresh, so the next load-more asks for 40.

`historyPaperItemBean` can tell the failure handling whether there is a list to protect, but only if it is non-null exactly while papers are displayed. Today that does not hold. The empty branch shows the empty view and leaves the old bean in place. If a list with a total of 25 was loaded earlier and a refresh of size 10 now reports a total of 0, the delayed check compares 10 with the old 25 and leaves load-more enabled under an empty page. Clearing the bean and setting the size to 0 in that branch fixes this and makes the null test trustworthy.

The failure handling then becomes a single decision. With a bean present, the list stays and a short toast says that loading failed. Without one, `showLoadError` still takes the whole page, because there is nothing to lose and a toast over a blank screen would vanish and explain nothing. I change its text to say that the history failed to load, and keep the empty text for the case where the server really reports no records. The icon stays as it is.

The load-more check belongs in `finishLoading`, since both outcomes already go through it. It no longer needs `pagerSize`: it asks whether a bean exists and whether `currentPageSize` is below its `totalCount`. The boundary is unchanged. Size 20 with a total of 25 enables load-more, size 30 disables it, and a size equal to the total disables it as well. I keep the 600 ms delay, because it matches the delay given to `finishRefresh` and `finishLoadMore`, and switching load-more off while its spinner is still closing is probably what the delay is there to avoid.

Moving the check has one visible consequence. The error callback skips it today, so a first load that fails there leaves load-more in whatever state the layout gave it, whereas a non-1 `code` turns it off. After the move both kinds of failure turn it off when there is no list. When a list exists, the check recomputes the same answer as after the last success, because neither field has changed. The price is that the delayed callback now also touches `binding` after an error, which the success path already does today.

The starting value of `currentPageSize` has to follow its new meaning, so it becomes 0 while nothing is loaded. Refresh passes 10 directly, so the first load asks for ten items as before. A load-more that somehow fires before any list exists would ask for 10 rather than 20, which is the sensible first step.

I considered fetching real later pages and appending them, which would also stop the list being downloaded again on every load-more. That needs an append operation on the adapter and certainty about how the server numbers its pages, and both would have to be settled elsewhere. It would also still need the same care about failures. Keeping the growing size leaves the requests themselves as they are and confines the work to this screen.

Nothing changes for callers. `HistoryPaperListActivity.launch(context)` is how the screen is opened from elsewhere, and its signature and intent stay the same. The successful path also looks the same to a user: a refresh still shrinks the list to its first ten papers, and a load-more still grows it by ten. The header comment has to change, because it describes the check as comparing the requested size and says nothing about failures.

A test should drive the listeners with a fake view model response. The most valuable case loads 20 of 25, fails a load-more with both a non-1 `code` and a thrown error, and checks that the list is still displayed, load-more is enabled after 600 ms, and the next request asks for 30. Others should cover a failed refresh at size 30 followed by a load-more of 40, an empty result after a loaded list with load-more off, and a failed first load that shows the failure text rather than the empty text.

@@ -3,9 +3,10 @@
  * analysis screen when an item is tapped. initView sets up the list, adapter and refresh layout,
  * then starts an automatic refresh. The refresh and load-more listeners both call getListData,
  * which always asks the view model for page 1 with a growing page size rather than fetching later
- * pages. A successful response replaces the whole adapter content. finishLoading then closes the
- * spinner, and a delayed check turns load-more on or off by comparing the requested size with
- * totalCount.
+ * pages. A successful response replaces the whole adapter content and records the size that was
+ * loaded. A failed one keeps a list that is already on screen and shows a toast; the error view
+ * appears only when there is no list. finishLoading then closes the spinner, and a delayed check
+ * turns load-more on or off by comparing the loaded size with totalCount.
  */
 package com.zenreren.znbkxx.outSchool.activityAI
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.jaeger.library.StatusBarUtil
@@ -46,11 +48,11 @@
      */
     lateinit var adapter: HistoryPaperItemAdapter
 
-    //试卷列表数据
+    //试卷列表数据，没有显示列表时为null
     private var historyPaperItemBean: HistoryPaperItemBean? = null
 
-    //当前页数
-    private var currentPageSize = 10
+    //当前列表对应的请求条数，只在加载成功后更新，没有显示列表时为0
+    private var currentPageSize = 0
 
     //获取试卷列表数据
     private fun getListData(pagerSize: Int, dataAction: Int) {
@@ -67,51 +69,57 @@
             .subscribe(
                 { response: BaseData<*> ->
                     if (response.code == 1) {
-                        // Code 1 is the success case; a successful but empty list (totalCount 0)
-                        // shows the empty view instead of the list.
-                        if ((response.data as HistoryPaperItemBean).totalCount > 0) {
-                            historyPaperItemBean = response.data as HistoryPaperItemBean
-                            binding.LoadDataLayoutView.showSuccess()
-                            adapter.refreshAdapter(historyPaperItemBean!!)
-                        } else {
-                            binding.LoadDataLayoutView.showEmpty("暂无历史记录") {
-                                it?.let { view ->
-                                    Glide.with(this)
-                                        .load(R.mipmap.os_icon_empty_history_paper)
-                                        .into(view)
-                                }
-                            }
-                        }
+                        // Code 1 is the success case.
+                        showLoadedData(response.data as HistoryPaperItemBean, pagerSize)
                     } else {
-                        showLoadError()
+                        showLoadFailure()
                     }
                     finishLoading(dataAction)
-                    // Runs 600 ms later, matching the finishRefresh/finishLoadMore delay.
-                    // Load-more stays enabled only while fewer items were requested than exist:
-                    // size 20 with totalCount 25 enables it, and size 30 disables it. If no data
-                    // was ever loaded, it is disabled.
-                    Handler().postDelayed({
-                        if (historyPaperItemBean == null) {
-                            binding.SRefreshLayout.setEnableLoadMore(false)
-                        } else {
-                            if (pagerSize >= historyPaperItemBean!!.totalCount) {
-                                binding.SRefreshLayout.setEnableLoadMore(false)
-                            } else {
-                                binding.SRefreshLayout.setEnableLoadMore(true)
-                            }
-                        }
-                    }, 600)
                 },
                 { error: Throwable? ->
-                    showLoadError()
-                    // On failure the load-more state is left as it was.
+                    showLoadFailure()
                     finishLoading(dataAction)
                 }
             )
     }
 
+    /**
+     * Shows the result of a successful request for pagerSize items and records that size. An empty
+     * list (totalCount 0) shows the empty view and forgets any list loaded before.
+     */
+    private fun showLoadedData(data: HistoryPaperItemBean, pagerSize: Int) {
+        if (data.totalCount > 0) {
+            historyPaperItemBean = data
+            currentPageSize = pagerSize
+            binding.LoadDataLayoutView.showSuccess()
+            adapter.refreshAdapter(data)
+        } else {
+            historyPaperItemBean = null
+            currentPageSize = 0
+            binding.LoadDataLayoutView.showEmpty("暂无历史记录") {
+                it?.let { view ->
+                    Glide.with(this)
+                        .load(R.mipmap.os_icon_empty_history_paper)
+                        .into(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * A list that is already on screen stays there with its size, and a toast reports the failure.
+     * The error view is used only when there is no list.
+     */
+    private fun showLoadFailure() {
+        if (historyPaperItemBean == null) {
+            showLoadError()
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showLoadError() {
-        binding.LoadDataLayoutView.showError("暂无历史记录") {
+        binding.LoadDataLayoutView.showError("历史记录加载失败") {
             it?.let { view ->
                 Glide.with(this)
                     .load(R.mipmap.os_icon_empty_history_paper)
@@ -130,6 +138,15 @@
         } else {
             binding.SRefreshLayout.finishLoadMore(600)
         }
+        // Runs 600 ms later, matching the finishRefresh/finishLoadMore delay. Load-more is enabled
+        // only while the loaded size is below the total: size 20 with totalCount 25 enables it,
+        // and size 30 disables it. Without a list it is disabled.
+        Handler().postDelayed({
+            val bean = historyPaperItemBean
+            binding.SRefreshLayout.setEnableLoadMore(
+                bean != null && currentPageSize < bean.totalCount
+            )
+        }, 600)
     }
 
     companion object {
@@ -166,15 +183,15 @@
 
         //设置下拉刷新监听
         binding.SRefreshLayout.setOnRefreshListener {
-            // Refresh resets the size to 10, so the list shrinks back to its first ten items.
-            currentPageSize = 10
-            getListData(currentPageSize, 0)
+            // A successful refresh resets the size to 10, so the list shrinks back to its first
+            // ten items. A failed one leaves both the list and the size alone.
+            getListData(10, 0)
         }
 
         //设置加载更多监听
         binding.SRefreshLayout.setOnLoadMoreListener {
-            currentPageSize += 10
-            getListData(currentPageSize, 1)
+            // currentPageSize grows only on success, so a retry asks for the same size again.
+            getListData(currentPageSize + 10, 1)
         }
     }
 
